When a pin, comment or reaction option is missing from a message's options, nothing tells a developer why: a message kind that does not support the option looks the same as a permission the backend did not grant. Record the reason for each such refusal, and each missing permission, at a debug level that is silent by default. The options offered must stay the same.

The helpers behind the option rules reduce several questions to one Boolean. `has` returns whatever `PermissionUtil.hasAnyPermissions` says about one permission. `canPin` is false both when the model is not a `HasPinModel` and when the pin permission is absent, and `canManageInteractions` is false for comments, for tasks and for any message without the edit permission. Someone asking why an option is absent therefore has to attach a debugger or compare the backend's permission list by hand.

The reason is known only inside these helpers, because the caller of a rule receives just the result. I could log in each rule instead, but that would repeat the same text for every option that shares a check. Logging in `has` covers every check that goes through it. `canPin` and `canManageInteractions` need their own messages, since their type tests short-circuit before `has` is ever reached. I turn those type tests into early returns, which keeps the order: type first, then permission.

Take a message of type `TASK` that holds the edit permission. Today `canManageInteractions` returns false and leaves no trace. It will still return false, but with fine logging enabled it will also write "TASK message has no interaction settings of its own". Now take a pinnable message of type `NEWS` without the pin permission. `canPin` returns false before and after, and the log will now say that the NEWS message lacks that permission, quoting the value of `PERMISSION_PIN`. A message that has the permission produces no output at all.

Rules are probably evaluated often, so the cost has to stay low. The messages go out at `Level.FINE`, which the default `java.util.logging` configuration discards, and the text is built only after `isLoggable` confirms that the level is on. I choose `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the app prefers another logger still has to be checked. The text contains only the message type and the permission string, so no content or user identifier reaches the log. Some rules probably offer an option precisely because a permission is absent, so the message in `has` states the missing permission and does not claim that an option was hidden.

The companion comment currently says that "the rest" are literal permission strings, which would be wrong once a logger sits beside them, so I reword it to speak of permissions only. `GetMessageOptionsUseCase` and `GetMessageOptionTypeAvailabilityUseCase` call `provideRule`, and the helpers I touch are private, so neither has to change. A test should attach a handler to the logger at fine level and pin down one record for a task's comment option and one for a missing pin permission. It should also check that each rule's result is the same with fine logging on and off.

@@ -22,6 +22,8 @@
 import com.vallelix.module.data.model.domain.TranslationModel
 import com.vallelix.module.data.model.domain.UpdateModel
 import com.vallelix.util.PermissionUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -132,15 +134,38 @@
     }
 
     /**
-     * Checks one permission against the message's own permissions list through PermissionUtil.
-     */
-    private fun MessageModel.has(permission: String) = PermissionUtil.hasAnyPermissions(permissions, permission)
-
-    private fun MessageModel.canPin() = this is HasPinModel && has(PERMISSION_PIN)
+     * Checks one permission against the message's own permissions list through PermissionUtil, and
+     * logs it when it is missing.
+     */
+    private fun MessageModel.has(permission: String): Boolean {
+        val granted = PermissionUtil.hasAnyPermissions(permissions, permission)
+        if (!granted) logDetail { "$type message lacks the '$permission' permission" }
+        return granted
+    }
+
+    private fun MessageModel.canPin(): Boolean {
+        if (this !is HasPinModel) {
+            logDetail { "$type message is of a kind that cannot be pinned" }
+            return false
+        }
+        return has(PERMISSION_PIN)
+    }
 
     /** Comments and tasks have no interaction settings of their own. */
-    private fun MessageModel.canManageInteractions() =
-        type != MessageModel.Type.COMMENT && type != MessageModel.Type.TASK && has(PERMISSION_EDIT)
+    private fun MessageModel.canManageInteractions(): Boolean {
+        if (type == MessageModel.Type.COMMENT || type == MessageModel.Type.TASK) {
+            logDetail { "$type message has no interaction settings of its own" }
+            return false
+        }
+        return has(PERMISSION_EDIT)
+    }
+
+    /** Builds the message only when fine logging is on, since rules may be checked often. */
+    private inline fun logDetail(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
 
     /**
      * Every type except UNKNOWN counts as translatable.
@@ -164,10 +189,12 @@
     }
 
     /**
-     * Edit, delete, comment and like come from MessageModel.MessagePermission; the rest are
-     * literal strings matched against the message's permissions.
+     * The edit, delete, comment and like permissions come from MessageModel.MessagePermission; the
+     * other permissions are literal strings matched against the message's permissions.
      */
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(MessageOptionsRuleFactory::class.java.name)
+
         val PERMISSION_EDIT = MessageModel.MessagePermission.EDIT.permission
         val PERMISSION_DELETE = MessageModel.MessagePermission.DELETE.permission
         val PERMISSION_COMMENT = MessageModel.MessagePermission.COMMENT.permission
